The loading spinner on the voice button does not turn reliably. If the control leaves the window and comes back while it is still loading, for example because its parent removes and re-adds it, the icon is visible but stands still. Setting the loading status again while it is already loading makes the icon jump back to its starting angle. Each full turn also ends with a small visible skip. The spinner should turn smoothly and without interruption for as long as the loading status lasts, because a frozen or jerking icon looks like a hung search. The other statuses must look and behave as they do now.

The loading branch of `setBtnStatus` makes `iconView` visible and calls `startAnimation(rotateAnimation)`. That call is the only thing that sets the icon turning, and it happens only at the moment somebody asks for the loading status. Nothing remembers afterwards that the control is loading, so whatever stops the animation in between leaves a visible icon that no longer moves.

Detaching is what stops it. When an Android view leaves its window, the platform drops the view's current animation, but its visibility stays as it was. Take a control that gets status 2, is removed from its parent and is then added back. Under the present lines the icon is still `VISIBLE`, the text is still empty, and `getAnimation()` on the icon returns null, so the user sees a motionless spinner until some later status change. With the new lines the control notices on attaching that its last status was `BTN_LOADING` and starts the rotation again.

The second weakness is the unconditional start. `startAnimation` resets the animation to its beginning even if the same animation is already running on the view. Suppose the loading status arrives a second time 250 ms into a turn. The icon is at about 90 degrees, snaps to 0 and begins again. `VoiceSearchControl` passes the statuses as plain short values, and I would rather not make it responsible for never repeating one. Comparing `iconView.getAnimation()` with `rotateAnimation` before starting settles it: when they match, the turn simply carries on past 90 degrees.

The third is the end angle. The animation runs from 0 to 359 over 1000 ms and then repeats from 0. Since 0 is the same position as 360, every repeat skips one degree, and the comment's claim of one turn per second is not quite true either. Ending at 360 makes the last position of one turn identical to the first of the next. The speed rises from 359 to 360 degrees per second, which nobody will notice except through the missing skip.

For restarting after a reattach I need to know the status, and I considered reading it off the views instead of storing it. The icon's visibility is a poor witness, because the layout may well declare it visible before any status has been set, and the control would then start spinning on first attach without being asked. The activated flag of the text would work today, but it ties the spinner to a styling detail. A small `btnStatus` field says what is meant. It starts as `BTN_NORMAL`, which is enough because it is only ever compared with `BTN_LOADING`.

The field must follow only statuses that were really applied. Unknown values are ignored today, and that has to hold: a stray 7 during loading must not make the control forget that it is loading. So the default case returns early and the field is written after the switch, which only the four known cases reach. This keeps the bookkeeping in one line rather than repeating it in each branch.

The attach hook and the loading branch share one helper, so the check for a running animation covers both. That matters when loading is set before the control is first attached: the animation is already in place by then, and the hook leaves it alone. If the status changes to normal while the control is detached, the field holds 0 and nothing restarts on return. Visibility needs no handling in the hook, since detaching does not touch it. The frame's hook runs before its children are attached, but starting an animation on a child at that point is fine, as it begins with the first frame drawn.

A test should set the loading status, detach and reattach the control, and check that the icon has an animation again. It should also set loading twice and check that the animation is not restarted, and switch to normal while detached and check that no animation appears on return. One more case should send an unknown value during loading and confirm that a reattach still resumes the spin.

@@ -40,10 +40,16 @@
 
     /**
      * Turns once per second around the view's own center, repeating indefinitely. The linear
-     * interpolator keeps the spin speed even. It is started only for BTN_LOADING and cleared in
-     * every other status.
+     * interpolator keeps the spin speed even. It runs only for BTN_LOADING, is started again when
+     * the control returns to a window in that status, and is cleared in every other status.
      */
     private Animation rotateAnimation;
+
+    /**
+     * The last known status applied by setBtnStatus. Needed because a view loses its running
+     * animation when it is detached, while its visibility stays as it was.
+     */
+    private short btnStatus = BTN_NORMAL;
 
     public boolean checkPermission() {
         return button.checkPermission();
@@ -113,12 +119,35 @@
         button = container.findViewById(R.id.btn_action);
         statusText = container.findViewById(R.id.status_text);
         iconView = container.findViewById(R.id.icon);
-        rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // A full 360 degrees, so that the end of one turn meets the start of the next.
+        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         this.addView(container);
+    }
+
+    /**
+     * Resumes the spinner if the control was detached while loading, since detaching drops the
+     * icon's animation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (btnStatus == BTN_LOADING) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already running, because starting it again would throw the
+     * icon back to its first angle.
+     */
+    private void startSpinner() {
+        if (iconView.getAnimation() != rotateAnimation) {
+            iconView.startAnimation(rotateAnimation);
+        }
     }
 
     /**
@@ -152,7 +181,7 @@
                 statusText.setSelected(false);
                 statusText.setActivated(true);
                 iconView.setVisibility(View.VISIBLE);
-                iconView.startAnimation(rotateAnimation);
+                startSpinner();
                 statusText.setText("");
                 break;
             case BTN_DISABLE:
@@ -165,7 +194,9 @@
                 statusText.setText(context.getResources().getString(R.string.fliiconfont_liandiansousuo));
                 break;
             default:
-                break;
+                // Not applied, so it must not replace the remembered status either.
+                return;
         }
+        btnStatus = status;
     }
 }
